A status section can show a line of text under its content, but that line is always treated as an error: it uses the error color and interrupts the screen reader. Sections also need to show messages that are not failures, such as a remark that blocks nothing, or standing guidance on what to enter. Today those look alarming and cut off speech. Let the caller say how serious the message is, and have its color and its screen reader announcement follow from that. Sections that say nothing about it must keep showing an error exactly as now.

StatusSection takes a nullable `text` and, when it is not null, hands it to ErrorText. ErrorText has a single presentation: `MaterialTheme.colors.error` as the color, the `h6` style, a top padding of 2.dp, and a semantics block that sets `liveRegion` to `LiveRegionMode.Assertive`. The parameter has the neutral name `text`, yet whatever goes through it comes out as an error.

That is right for a failure and wrong for anything milder. Suppose a caller wants to say "You can change this later" under a section. With the present lines the sentence is drawn in the error color and the assertive live region asks the accessibility service to announce it at once, over whatever it is reading. A sighted user sees a problem that does not exist, and a screen reader user is interrupted for it.

A caller could try to work around this by passing null and drawing its own line below the section. It would then have to repeat the 2.dp padding, the style and the merged semantics, and each such copy could drift from the real one. The section already owns the slot under its content, so the choice of presentation belongs there too.

I want one new choice on StatusSection with three values: Error, Notice and Hint. Error is what exists now. Notice is for something that deserves attention but stops nobody. Hint is for guidance that simply sits there. Two values would not be enough, because a notice should still be spoken when it turns up, while a hint that speaks up by itself would only be noise.

I considered a Boolean such as an error flag. It fits the style of `enabled`, but it can express only two of the three cases, and a second Boolean beside it would allow combinations that mean nothing. I also considered letting the caller pass a color and a live region mode directly. That is more flexible, but it lets the two disagree, for example an error color with no announcement. An enum named MessageTone keeps color and announcement tied to one decision.

Another option is a separate hint parameter next to `text`, with the error taking precedence when both are set. I prefer not to do that. It adds a precedence rule to the section, and a caller that already decides whether there is an error can just as easily decide which string and tone to pass. The section keeps one message slot, and the condition `text != null` still decides whether that slot is used.

The default has to be `MessageTone.Error`, since that is what an omitted tone means today. I place `tone` between `enabled` and `content`, so that `content` stays last and trailing lambda calls keep compiling, as do calls that name their arguments. The only form that would break is a call passing the content lambda by position inside the parentheses as the fifth argument. That is unusual for a composable and probably does not occur, but it is worth a search before merging.

ErrorText is public, so it keeps its name and signature and remains the error presentation. Its body moves into a private composable, SectionMessage, which takes the string and the tone, and ErrorText calls that with `MessageTone.Error`. StatusSection calls SectionMessage directly with the tone it was given. Error styling therefore lives in one place, whichever way it is reached.

For the colors, Error keeps `MaterialTheme.colors.error`. Notice uses `onSurface`, the ordinary text color of the Material palette, and Hint uses the same color with its alpha set to `ContentAlpha.medium`, which is Material's own level for secondary text. That needs one import from the material library the file already uses. Whether `onSurface` contrasts well with the background behind these sections depends on the theme, so that still has to be checked on a screen in both light and dark mode.

All three tones keep the `h6` style and the 2.dp padding. A smaller style for hints is tempting, but then the same string would take a different height depending on its tone, and content below the section could jump when a hint gives way to an error. Differing only in color keeps the text metrics equal.

For announcements, Error maps to `LiveRegionMode.Assertive`, Notice maps to `LiveRegionMode.Polite`, and Hint maps to null. With null the semantics block does not set `liveRegion` at all, because the property has no value that means silent. The node still merges its descendants, so a user who moves through the screen reaches the hint and hears it in the normal reading order. Both mappings are `when` expressions without an `else` branch, so a fourth tone would fail to compile until someone decides its color and its announcement.

Take two inputs. With `text = "Card number is incomplete"` and no tone, the present lines give the error color and an assertive live region. The new lines give exactly the same, because the default is Error and it maps to those two values. With `text = "You can change this later"` and `MessageTone.Hint`, the new lines give `onSurface` at medium alpha and no live region, whereas today that string can only come out in the error color with an assertive announcement. With `text = null` nothing is drawn under the content, whatever the tone.

One transition deserves attention. When a section goes from a hint to an error, the same Text changes its string and gains a live region in one recomposition. I expect accessibility services to announce it, since the content changes as the region becomes live, but this is worth trying on a device with a screen reader. The opposite direction, from an error to a hint, should be silent, which is what I want. Also, the call to SurfaceContainer still receives only `enabled` and `content`, so the tone does not affect the container.

A Compose UI test should pin down the semantics, because they are easy to break without noticing. It should check that a section with a text and no tone has `LiveRegionMode.Assertive` on the message node, that Notice gives `LiveRegionMode.Polite`, and that for Hint the live region property is absent rather than set to some default. A further case should confirm that a null `text` together with Hint shows no message node, and one more that ErrorText called on its own is still assertive. The colors are better covered by a screenshot of the three tones. The comments that call the last line of the section an error also have to speak of a message.

@@ -2,9 +2,10 @@
  * Builds a status section from composables and adds two helpers, one that escapes bytes and one
  * that checks a payment intent's state. StatusSection stacks three things in a column: an optional
  * heading label, a SurfaceContainer whose border and float argument both depend on enabled, and an
- * optional error line that screen readers announce. escapeBytes turns a ByteString into printable
- * text with C-style escapes. checkIntentState throws for the first rule a payment or setup intent
- * breaks and returns normally otherwise.
+ * optional message line. The message is shown as an error unless the caller picks another tone,
+ * which sets its color and how screen readers announce it. escapeBytes turns a ByteString into
+ * printable text with C-style escapes. checkIntentState throws for the first rule a payment or
+ * setup intent breaks and returns normally otherwise.
  */
 package app.ui3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,21 +39,44 @@
 import app.theme.themeColors
 import com.stripe.android.model.StripeIntent.Status
 
+/**
+ * How serious the message under a [StatusSection] is. The tone decides both the color of the
+ * message and the way accessibility services announce it.
+ */
+enum class MessageTone {
+    /**
+     * Something is wrong and needs fixing. Uses the error color and interrupts the screen reader.
+     */
+    Error,
+
+    /**
+     * Worth knowing, but it blocks nothing. Uses the normal text color and is announced once the
+     * screen reader has finished what it is saying.
+     */
+    Notice,
+
+    /**
+     * Standing guidance. Uses a dimmed text color and is read only when the user reaches it.
+     */
+    Hint
+}
+
 @Composable
 fun StatusSection(
     status: Int?,
     text: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    tone: MessageTone = MessageTone.Error,
     content: @Composable () -> Unit
 ) {
-    // The order is fixed top to bottom: label, content, error. The label and error take no space
-    // when their inputs are null.
+    // The order is fixed top to bottom: label, content, message. The label and message take no
+    // space when their inputs are null. The tone applies to the message only.
     Column(modifier, Arrangement.Top, Alignment.Start) {
         StatusLabel(status)
         SurfaceContainer(enabled = enabled, content = content)
         if (text != null) {
-            ErrorText(text)
+            SectionMessage(text, tone)
         }
     }
 }
@@ -74,14 +99,45 @@
 
 @Composable
 fun ErrorText(error: String) {
-    val c = MaterialTheme.colors.error
+    SectionMessage(error, MessageTone.Error)
+}
+
+@Composable
+private fun SectionMessage(message: String, tone: MessageTone) {
+    val c = messageColor(tone)
+    // All tones share one style, so the same text takes the same space whatever its tone.
     val f = MaterialTheme.typography.h6
-    // Merged semantics with an assertive live region make accessibility services announce the
-    // error as soon as it appears or changes.
+    val mode = announcementMode(tone)
+    // Merged semantics with a live region make accessibility services announce the message when
+    // it appears or changes. Without a mode the message stays readable but is not announced.
     val padded = Modifier.padding(top = 2.dp).semantics(mergeDescendants = true) {
-        liveRegion = LiveRegionMode.Assertive
-    }
-    Text(text = error, modifier = padded, color = c, style = f)
+        if (mode != null) {
+            liveRegion = mode
+        }
+    }
+    Text(text = message, modifier = padded, color = c, style = f)
+}
+
+@Composable
+private fun messageColor(tone: MessageTone): Color {
+    val colors = MaterialTheme.colors
+    return when (tone) {
+        MessageTone.Error -> colors.error
+        MessageTone.Notice -> colors.onSurface
+        MessageTone.Hint -> colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+}
+
+/**
+ * Returns the live region mode for a tone, or null when the message must not announce itself.
+ */
+private fun announcementMode(tone: MessageTone): LiveRegionMode? {
+    return when (tone) {
+        // Assertive interrupts current speech, polite waits for it to end.
+        MessageTone.Error -> LiveRegionMode.Assertive
+        MessageTone.Notice -> LiveRegionMode.Polite
+        MessageTone.Hint -> null
+    }
 }
 
 @Composable
